This 4K special screen always puts focus on the first card. If a viewer moves along the row and the activity is recreated, which happens on TV boxes that reclaim memory while another screen is open, the row rebuilds with focus back on item 0. A retry after a failed fetch does the same. Any later rebind of the first card also pulls focus back to it, even when the viewer is elsewhere in the row. The screen should remember which card the viewer last focused and return to it, scrolled into view, after recreation or a reload.

Today the only focus handling in this activity is in bindHolder. Whenever position 0 is bound, its item view calls requestFocus. That gives the D-pad a starting point when the list first draws. It also means the screen has no memory of where the viewer was. The focus listener only runs animateFocus, which scales the card and toggles its title. Nothing records which adapter position holds focus.

Two things follow from this. The first is that any rebuild of the row lands on the first card. A rebuild happens when doCreate runs again on a recreated activity. It also happens when reTry(1) calls loadData and a new AssetAdapter is installed. Take a payload with 12 assets and a viewer who has moved to the eighth card, position 7. If the system destroys the activity while the viewer is in the screen opened through IntentMap, returning recreates it, and the row comes back focused on position 0. The viewer has to press right seven times to get back.

The second is the rebinding mentioned in the existing comment: "binding that position again later pulls focus back to it". Rebinding position 0 is tied to nothing the viewer did. It depends only on what the RecyclerView decides to rebind.

I want one piece of state, the last focused adapter position, which starts at 0. The focus listener updates it whenever a card gains focus, reading holder.getAdapterPosition(). I use that rather than the position captured when the card was bound, so a recycled holder reports where it is now. The listener skips RecyclerView.NO_POSITION so a holder being removed cannot write a bogus value. Losing focus leaves the value alone, because focus briefly leaves the row when a click opens another screen, and that card is still the one to come back to.

The bind-time request then compares against this remembered position instead of the literal 0. With no history the value is 0, so the first draw is unchanged: position 0 gets focus, as it does now. After the viewer moves, a rebind of the old first card no longer steals focus. The only card that asks for focus on bind is the one the viewer already chose, which either already has focus or should get it back.

Asking for focus on bind is not enough by itself. If the remembered position is 7 and only the first five cards fit on screen, position 7 is never bound, so it never asks for focus. After setAdapter, loadData therefore calls recyclerView.scrollToPosition with the remembered position. The LinearLayoutManager then lays out around that item, binds it, and the existing bind-time request focuses it. I considered calling requestFocus on a child after layout instead. That would need a layout callback or a post, and it would duplicate what bindHolder already does. Scrolling first and letting the bind handle focus keeps a single place that requests focus.

To survive recreation, the value goes into the Bundle in onSaveInstanceState under a private key. doCreate reads it back when savedInstanceState is not null, defaulting to 0. The override calls super first, so whatever ActivityBase or the framework saves is still saved. I keep this in instance state and not in preferences on purpose. A fresh launch of the screen should still start at the first card. Only a recreation of the same visit should restore.

The restored or retained position may not fit the new payload. The JSON is fetched again on every loadData, so the asset list can shrink between the save and the restore. Success already exits early when the list is empty, so by the point of installing the adapter the size is at least 1. I clamp the remembered position to the range 0 to size minus 1. For example, a saved 7 against a payload of 5 assets becomes 4, and the last card takes focus instead of nothing. A negative value can only come from a corrupt bundle, and it clamps to 0.

Retry needs no special code. reTry(1) still calls loadData exactly as before, and the remembered position is kept across the failed attempt. If the first fetch failed before anything was focused, the value is still 0 and behaviour matches today. If a recreated activity restored 7 and its first fetch failed, the retry that succeeds goes to 7.

Click handling, the animation, the title toggling and the empty-list exit dialog stay as they are. Nothing outside this activity reads the new state, and the Bundle key is private to it, so no caller or stored format is touched. The comment above the bind-time request currently describes focus as going to position 0, so it needs rewording to describe the remembered position.

A test should cover four cases. A first launch with 12 assets focuses position 0. Focusing position 7, recreating the activity and completing the fetch focuses position 7 with the row scrolled to it. Saving 7 and then receiving 5 assets focuses position 4. Scrolling so that position 0 is rebound while position 3 is focused leaves focus on 3.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, then loadData fetches the JSON, parses it with Gson and installs an
  * AssetAdapter. A focused item scales up and shows its title through animateFocus, and scales back
  * and hides it on blur. A click opens the item's own layout and JSON URL through IntentMap, and a
- * failed fetch offers a retry tagged 1, which reTry sends back into loadData.
+ * failed fetch offers a retry tagged 1, which reTry sends back into loadData. The last focused
+ * position is remembered across retries and activity recreation, and the row scrolls back to it.
  */
 package com.nornezo.cs.ui;
 
@@ -51,9 +52,19 @@
     private FourKData data = new FourKData();
     private AssetAdapter adapter;
 
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    /**
+     * Adapter position of the card that last gained focus; 0 until the viewer moves. Kept across
+     * reTry and saved in the instance state so a recreated screen returns to the same card.
+     */
+    private int focusedPosition = 0;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         WLog.i(tag, "doCreate()");
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
         setContentView(R.layout.activity_four_k);
         initViews();
         loadData();
@@ -64,6 +75,12 @@
         if (1 == tag) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
     }
 
     private void initViews() {
@@ -97,8 +114,20 @@
                             return;
                         }
                         FrescoImageFetcherModule.getInstance().attachImage(data.getData().getBgImage(), bgImage);
+                        // The payload may have shrunk since the position was saved, so keep the
+                        // remembered card inside the new list before focusing it.
+                        int assetCount = data.getData().getAssets().size();
+                        if (focusedPosition >= assetCount) {
+                            focusedPosition = assetCount - 1;
+                        }
+                        if (focusedPosition < 0) {
+                            focusedPosition = 0;
+                        }
                         adapter = new AssetAdapter(ActivityFourKSpecial.this, data.getData().getAssets());
                         recyclerView.setAdapter(adapter);
+                        // Scrolling makes the remembered card get bound, and binding it requests
+                        // focus, so an off-screen card is reached as well.
+                        recyclerView.scrollToPosition(focusedPosition);
                         // Loading is hidden only after the adapter is set, so the spinner covers
                         // the image and list setup.
                         hideLoading();
@@ -192,6 +221,10 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                        focusedPosition = adapterPosition;
+                    }
                     animateFocus(v, hasFocus, holder);
                 }
             });
@@ -206,9 +239,10 @@
                 }
             });
 
-            // Binding position 0 requests focus, which gives the D-pad a starting item when the
-            // list first draws; binding that position again later pulls focus back to it.
-            if (position == 0) {
+            // Binding the remembered position requests focus, which gives the D-pad a starting
+            // item when the list first draws (position 0 on a fresh launch) and returns to the
+            // viewer's last card after a retry or recreation; other rebinds leave focus alone.
+            if (position == focusedPosition) {
                 itemView.requestFocus();
             }
         }
